The recharge screen forgets what the user picked. Every reload of the package list puts the selection back on the first package, so someone who chooses a larger one, leaves the screen and returns can confirm a purchase they did not choose. While a custom amount is selected, a reload also highlights a package next to it. If the system recreates the screen, the pay way and custom choice are lost too. Keep the user's package, custom choice and pay way through reloads and recreation, falling back to the first package only when the chosen one is gone.

The trouble sits in the handler that receives the package list. Once the list is refilled and not empty, it passes the first entry's id to setSelectedId and sets currentBean to data.get(0), whatever was selected before. The comment above it admits as much: this also happens on later resumes, so a preset chosen earlier is reset to the first one. The code never asks what the user had picked, although currentBean still holds the answer at that moment.

That is more than a cosmetic slip on a screen that takes money. Paying usually means going to another app and coming back, and a user who backs out there to check something returns through exactly this reload. The highlight has moved to the cheapest or at least the first entry, the confirm button looks the same, and the next tap orders a different package.

Take a list with packages whose ids are 1, 2 and 3, with 3 selected. Under the present lines a reload calls setSelectedId with 1 and leaves currentBean on package 1, so confirming buys package 1. With the new selection step, the id wanted is read from currentBean as 3, the loop finds the entry with id 3 in the fresh list, and both currentBean and the adapter stay on package 3.

Custom mode has its own version of the fault. Suppose the custom row is selected with 12.5 typed in. Today the reload still marks package 1 and fills currentBean, so a preset and the custom row are both highlighted. The order itself is right, because createOrder checks isCustomMode first, and the comment there explains that a preset selected by a reload is ignored. The user sees two choices and has to guess which one counts. In the new version the selection step returns at once in custom mode, so no preset is marked.

Matching has to go by id and not by position or object identity. The list is cleared and refilled from the response, so the old bean is no longer in it, and the server may reorder entries. Taking the matching bean from the new list also means currentBean carries whatever the server sent last, not stale details from the earlier load. I hold the id in a long, which accepts the bean's numeric id without narrowing.

When the chosen package has disappeared, the loop finds nothing and the first entry stands, which is today's default. If ids 1 and 2 come back while 3 was selected, package 1 becomes current. The first ever load behaves the same way: there is no currentBean, the wanted id is -1, nothing matches, and the first entry is selected as now. An empty list still skips selection altogether, because the isNotEmpty condition around it stays.

Recreation needs a second mechanism, since a new activity instance starts with empty fields. Being in the background during a payment is just when the system is likely to reclaim the process, so I want this covered along with plain reloads. The activity's instance state is the natural home: it lives as long as this visit to the screen and no longer. Shared preferences would carry a choice into a later, unrelated visit, which nobody asks for, and a retained object would not survive process death.

Three things go into that state: the package id, whether custom mode is on, and the pay way. The typed amount needs no key, because an edit field with an id normally saves its own text; I should confirm that on a device. For the pay way I store the display text and not the icon resource, because resource ids can shift between builds while the comment in initView already treats the two labels as fixed. The keys are private to this screen and no server ever receives them.

The pay way can be restored immediately, because both entries are added in initView just before the default is applied. I set currentPay to the first entry, let the saved text replace it if it matches, and only then tell the adapter which one is selected. With 微信 saved, the present lines come back on 支付宝, while the new ones come back on 微信. If there is no saved state, the first entry is still the default, so the field comment needs only a small correction.

The package and custom mode have to wait, because both depend on responses that arrive later. The saved id sits in mRestoreGoodsId until a list is applied, and currentBean takes precedence over it, so a package tapped by the user always beats a remembered one. Custom mode cannot be entered until the config is known to be usable, as enterCustomMode is documented to be a no-op before that. So mRestoreCustomMode is held until the usable branch, which clears it and then enters the mode.

The two responses can come in either order. If the config is first, custom mode is already on when the list lands and no preset is selected. If the list is first, package 1 is selected for a moment, and entering custom mode then clears it. If the config turns out to be unusable, the flag is dropped and the normal preset selection remains, so the user is never stuck with a choice the server no longer offers.

There is one awkward window: the user is restored into a pending custom choice, the list loads, and they tap a preset before the config answers. The late config must not pull them back. Picking a preset already runs exitCustomMode, so clearing the flag there settles it, and its comment should say so. The opposite window is a second recreation before the responses arrive; saving the pending flag and the pending id whenever the live values are not there yet keeps the choice through that as well.

Nothing changes for whoever opens the screen. A popup elsewhere starts it by class alone, with no extras, and still gets the first package and the first pay way on a fresh visit. The order requests take the same arguments as before. What differs is only which package, custom choice and pay way are current after a reload or a recreation, so the comment in createOrder about a reloaded preset being ignored becomes wrong and should say that currentBean stays null in custom mode.

A test should feed the list twice with ids 1, 2, 3, select 3 in between, and check that 3 is still current; then repeat with 3 missing and expect 1. It should reload in custom mode and expect no preset, and recreate the activity with 微信 and custom mode saved, delivering the list and config in both orders. The last case worth pinning down is a preset tapped before the config arrives, which must remain selected afterwards.

@@ -85,6 +85,17 @@
      */
     private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
+    /**
+     * Instance state keys for the user's choice, so it survives a recreated activity.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    /**
+     * Stands for "no package chosen" and matches no entry of the package list.
+     */
+    private static final long NO_GOODS_ID = -1L;
+
     @Inject
     CommonModel commonModel;
 
@@ -103,9 +114,17 @@
     private final List<PayWayBean> payWays = new ArrayList<>();
     private PayWayAdapter payWayAdapter = new PayWayAdapter(payWays);
     /**
-     * The selected pay way. initView sets it to the first entry, so it is normally non-null.
+     * The selected pay way. initView sets it to the restored entry or else the first one, so it is
+     * normally non-null.
      */
     private PayWayBean currentPay;
+
+    /**
+     * Choice read from the instance state that still waits for the package list or the custom
+     * config to load.
+     */
+    private long mRestoreGoodsId = NO_GOODS_ID;
+    private boolean mRestoreCustomMode;
 
     /**
      * Lets onResume skip its reload on the first resume, because initData has already started
@@ -238,8 +257,11 @@
         // changing a label here would break that mapping.
         payWays.add(new PayWayBean(R.mipmap.icon_ali, "支付宝"));
         payWays.add(new PayWayBean(R.mipmap.icon_weichat, "微信"));
-        payWayAdapter.setSelectedPayRes(payWays.get(0).getPayRes());
         currentPay = payWays.get(0);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        payWayAdapter.setSelectedPayRes(currentPay.getPayRes());
         payWayAdapter.notifyDataSetChanged();
     }
 
@@ -320,7 +342,14 @@
                             mCustomUsable = true;
                             mVB.llCustomRecharge.setVisibility(View.VISIBLE);
                             updateCustomEstimate();
+                            // Custom mode can only be entered once the config is usable, so a
+                            // restored choice is applied here.
+                            if (mRestoreCustomMode) {
+                                mRestoreCustomMode = false;
+                                enterCustomMode();
+                            }
                         } else {
+                            mRestoreCustomMode = false;
                             mCustomConfig = null;
                             mCustomUsable = false;
                             if (mVB != null && mVB.llCustomRecharge != null) {
@@ -336,9 +365,8 @@
                 new ErrorHandleSubscriber<BaseRep<DiamondParentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<DiamondParentBean> response) {
-                        // On each load the list is replaced and the first package is selected by
-                        // default. This also happens on later resumes, so a preset chosen earlier
-                        // gets reset to the first one.
+                        // On each load the list is replaced, while the user's choice is kept. The
+                        // first package is only the default when nothing chosen can be found.
                         if (response != null && response.getData() != null) {
                             data.clear();
                             mVB.tvDiamondBalance.setText(response.getData().getBalance());
@@ -346,8 +374,7 @@
                                 data.addAll(response.getData().getGoodslist());
                             }
                             if (ObjectUtils.isNotEmpty(data)) {
-                                rechargeAdapter.setSelectedId(data.get(0).getId());
-                                currentBean = data.get(0);
+                                applyGoodsSelection();
                             }
                             rechargeAdapter.notifyDataSetChanged();
                         }
@@ -377,6 +404,59 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for its data is saved again, so a second
+        // recreation does not lose it.
+        outState.putLong(STATE_GOODS_ID, getChosenGoodsId());
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode() || mRestoreCustomMode);
+        if (currentPay != null) {
+            outState.putString(STATE_PAY_TEXT, currentPay.getPayText());
+        }
+    }
+
+    /**
+     * The pay way is applied at once. The package and custom mode are only remembered here, because
+     * they need the package list and the custom config.
+     */
+    private void restoreChoice(Bundle state) {
+        mRestoreGoodsId = state.getLong(STATE_GOODS_ID, NO_GOODS_ID);
+        mRestoreCustomMode = state.getBoolean(STATE_CUSTOM_MODE, false);
+        String payText = state.getString(STATE_PAY_TEXT);
+        for (PayWayBean payWay : payWays) {
+            if (payWay.getPayText().equals(payText)) {
+                currentPay = payWay;
+                break;
+            }
+        }
+    }
+
+    private long getChosenGoodsId() {
+        return currentBean != null ? currentBean.getId() : mRestoreGoodsId;
+    }
+
+    /**
+     * Selects a package in a freshly filled, non-empty list: the one chosen before if it is still
+     * there, otherwise the first. In custom mode no package is selected.
+     */
+    private void applyGoodsSelection() {
+        if (isCustomMode()) {
+            return;
+        }
+        long goodsId = getChosenGoodsId();
+        DiamondRechargeBean chosen = data.get(0);
+        for (DiamondRechargeBean bean : data) {
+            if (bean.getId() == goodsId) {
+                chosen = bean;
+                break;
+            }
+        }
+        mRestoreGoodsId = NO_GOODS_ID;
+        currentBean = chosen;
+        rechargeAdapter.setSelectedId(chosen.getId());
+    }
+
     /**
      * No-op while the custom config is unusable. Otherwise it clears the preset selection (-1
      * selects nothing) and marks the custom row. That selected state is what isCustomMode reads.
@@ -392,10 +472,11 @@
     }
 
     /**
-     * Does not clear the typed amount. It only drops the pending order and the custom-row
-     * selection.
+     * Does not clear the typed amount. It only drops the pending order, the custom-row selection
+     * and a restored custom choice that still waits for the config.
      */
     private void exitCustomMode() {
+        mRestoreCustomMode = false;
         mPendingCustomOrder = null;
         mPendingCustomAmount = null;
         mPendingCustomPlatform = null;
@@ -477,8 +558,8 @@
             return;
         }
 
-        // Custom mode takes priority over currentBean, so a preset selected by a reload is ignored
-        // while the custom row stays selected.
+        // Custom mode takes priority over currentBean, which stays null while the custom row is
+        // selected, even after a reload.
         if (isCustomMode()) {
             createCustomOrder(platfrom);
             return;
